The article banner gives no sign of which articles the user has already opened. After a tap the page looks exactly as it did before, so when the carousel comes round again people reopen articles they have already seen.

Dim the title of an article once it has been opened from the banner, on every page that shows that article and without reloading covers. The screen that owns the banner should be able to read the ids of opened articles back and supply them again, so the marks can outlive one adapter. Titles of unopened articles must look as they do today.

Today the click listener on `holder.itemLL` does one thing: it calls `AppUtil.startArticleWithArticleId` with the title, the id as a string and the current `menuId`. Nothing records that the tap happened, and no view is touched. The only adapter state near `setMenuId` is `menuId` itself, so a later bind has nothing to go on even if it wanted to show a difference. The missing piece is a memory of opened ids, plus a place where a page reads it.

I keep that memory in the adapter as a set of strings. The listener already turns `data.id` into a string with `"" + data.id`, so using the same form means the stored value is exactly the value the article is opened with, whatever type `id` has. The adapter is a better home than the holder, because a holder is recycled and a mark stored in it would travel to another article. I compute the string once per bind, give it to the holder and use it in the listener. The id is therefore read at bind time instead of at tap time, which makes no difference as long as an article keeps its id. `menuId` is still read when the tap happens.

The mark is a lower alpha on `bannerTitleTV`. A new badge would need a layout change, and a fixed text colour would mean guessing what the layout uses. The holder remembers the alpha that the title has at creation and multiplies it by 0.6 for an opened article. An unopened article gets the remembered alpha back, so it looks as it does now. That assignment has to happen in both cases on each bind, since a recycled holder may arrive dimmed from its previous article.

Take articles 12 and 15, with a title alpha of 1 from the layout. Under the present lines, tapping 12 opens it and both titles stay at 1 for good. Under the new lines, the tap opens 12 in the same way, `"12"` goes into the set, and the title of 12 drops to 0.6 while the title of 15 stays at 1. If the holder that showed 12 is later bound to 15, its title returns to 1.

Dimming only the tapped holder would be the shortest route, but it is probably not enough here. A looping carousel usually keeps extra copies of its first and last pages, so two holders can show the same article at once, and the second would stay bright until its next bind. I therefore refresh the whole adapter range after a tap. `add` returns false when the id is already in the set, so opening the same article a second time triggers no refresh.

A plain change notification would run a full bind for each page, including `GlideUtil.loadImage`, and could make covers flicker while the article is opening. I send the notification with a payload instead and override the `onBindViewHolder` variant that receives payloads. When the list is not empty and holds nothing but the read-state payload, only the title alpha is set again. In every other case the call goes to `super`, so ordinary binds still reach `onBindView`. `RecyclerView` passes an empty list when a holder needs a full bind, so a fresh holder never takes the short path with its `articleId` unset. This relies on `BannerAdapter` being a normal `RecyclerView.Adapter` that leaves the payload variant open, which is probably so and which the compiler will confirm.

The set lives as long as the adapter. A screen that builds a new adapter would lose the marks, so it needs a way to take the ids out and put them back. The getter returns a copy, which keeps outside code from changing the set without a refresh, and also makes it safe to hand the result straight back to the same adapter, because the setter clears before it adds. The setter replaces the earlier ids and does not merge with them, so an empty collection clears all marks. I write nothing to storage here, because how long a mark should last is the screen's decision.

The listener marks the article after the call that opens it, so an exception from that call leaves the article unmarked. Existing callers need no change: with no ids supplied the set starts empty and every title has its normal alpha until the first tap. The comment at the top of the file describes what a bind does, so it should mention the dimming as well.

Tests should pin down that a tap dims the title of each page with that id and leaves other titles alone, and that a dimmed holder rebound to an unopened article gets its alpha back. They should also check that a refresh carrying only the payload does not run `onBindView`, and that ids read from one adapter and given to another dim the same articles.

@@ -3,6 +3,9 @@
  * holder, and `onBindView` loads the cover with a default drawable, sets the title, shows the play
  * icon only for type 4, and opens the article on tap using the current `menuId`. Views are looked
  * up once in `MyViewHolder` and reused on each bind.
+ *
+ * Titles of articles already opened from the banner are dimmed. The opened ids live in memory only;
+ * the owning screen can read them back and supply them to a new adapter.
  */
 package com.bm.ltlq.revision.view.adapter
 
@@ -39,6 +42,25 @@
         this.menuId = menuId
     }
 
+    /** Ids of the opened articles, in the string form that is passed to `AppUtil`. */
+    private val readIds = mutableSetOf<String>()
+
+    /** Returns a copy, so changing the marks always goes through `setReadArticleIds`. */
+    fun getReadArticleIds(): Set<String> = readIds.toSet()
+
+    /** Replaces all opened ids and updates the pages already bound. */
+    fun setReadArticleIds(ids: Collection<String>) {
+        readIds.clear()
+        readIds.addAll(ids)
+        refreshReadState()
+    }
+
+    // Several pages may show the same article, so the whole range is refreshed. The payload keeps
+    // the covers from being loaded again.
+    private fun refreshReadState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_READ_STATE)
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // Inflating with a null parent discards the layout params from the XML root, so full-size
         // params are set explicitly below; without them the page would not fill the banner.
@@ -48,6 +70,19 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         return MyViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A read-state refresh only touches the title; anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_STATE }) {
+            holder.showReadState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindView(holder: MyViewHolder, data: ArticleVo, position: Int, size: Int) {
@@ -69,8 +104,15 @@
             holder.playIV.visibility = View.GONE
         }
 
+        val articleId = "" + data.id
+        holder.articleId = articleId
+        holder.showReadState()
+
         holder.itemLL.setOnClickListener {
-            AppUtil.startArticleWithArticleId(data.title, "" + data.id,menuId)
+            AppUtil.startArticleWithArticleId(data.title, articleId, menuId)
+            if (readIds.add(articleId)) {
+                refreshReadState()
+            }
         }
     }
 
@@ -83,6 +125,20 @@
         var bannerIV: ImageView = itemView.findViewById(R.id.bannerIV)
         var bannerTitleTV: TextView = itemView.findViewById(R.id.bannerTitleTV)
         var playIV: ImageView = itemView.findViewById(R.id.playIV)
+
+        var articleId: String = ""
+        private val unreadAlpha = bannerTitleTV.alpha
+
+        // Sets the alpha in both cases, because a recycled holder may still be dimmed.
+        fun showReadState() {
+            val read = articleId in readIds
+            bannerTitleTV.alpha = if (read) unreadAlpha * READ_ALPHA_FACTOR else unreadAlpha
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_READ_STATE = "read_state"
+        const val READ_ALPHA_FACTOR = 0.6f
     }
 
 }
